Changing the via points of a planned route is awkward today. A caller has to copy the node list, splice it by hand and call the node-based recalculation again, passing an entry and a net mode it has to guess. That path drops the extras of the previous request and puts a forced-offline route back online. The planner should be able to list the current via points and add, insert, remove, move, replace or clear one of them. It should then recalculate with the same entry, preference, extras and effective online or offline mode, and reject positions that do not exist.

The planner keeps the ordered node list of the last request in routeNodes, with the start first, the destination last and the via points between them. getRouteNodes hands out a copy of that list. The only overload that takes the whole node list is calcRoute(nodes, entry, netMode). It takes nodes[0] as the start and the last node as the end, treats everything between as via points, and reuses calcPreference. Everything else has to come from the caller.

Editing a single via point is a normal thing to want while a route is shown: add a stop, drop one, change the order. Today the caller has to do it in several steps. It fetches the list, works out the index arithmetic around the start and end, and inserts at position+1. Then it calls the node-based overload with an entry, which it can get from getEntry, and a net mode, which it cannot get at all. Only the derived isOffline and isOnlineMode flags are exposed. The extras bundle of the previous request, for example the one preloadRoute passes along, cannot be recovered, so it is silently lost.

The net mode is the real trap. Suppose a caller sets forceOffline and the request carries netMode 0. calcRoute computes isOffline as true, clears forceOffline, and the route runs offline. A caller that then rebuilds the node list and passes netMode 0 gets isOffline false, and the edited route goes online even though the user saw an offline route a moment ago. The same happens for any caller that simply passes the original netMode. The information that the run was offline is only in isOffline and isOnlineMode, and the next calcRoute overwrites both.

So the planner itself should remember enough of the last request to repeat it with different nodes. I keep a reference to the last request passed to calcRoute. I also keep its effective net mode, which is 2 whenever isOffline came out true, forced or not, and the request's own netMode otherwise. This is set right after isOffline is computed and forceOffline is cleared, so it records exactly what the engine was asked for.

On top of that I offer the via-point operations: a getter for the current via points and their count, an append that places the node just before the destination, an insert at a via position, and remove, move, replace and clear. Positions count via points only, so 0 is the first stop after the start, and the start and destination can never be hit by mistake. Every operation builds a fresh node list from routeNodes and hands it to one private helper. The helper creates a new RouteRequestV2 with those nodes, the current entry field, calcPreference, the remembered net mode and the previous request's extras, and passes it to the existing calcRoute(request). That way cancelling the old session, updating routeNode, notifying listeners, setting calculating and starting the new session all stay on the one path that already does them.

I considered two alternatives. One is to route these edits through calcRoute(nodes, entry, netMode). That overload cannot carry extras, and its netMode argument is the very value that gets lost, so it solves nothing. The other is to mutate the previous request object and resubmit it. That object is probably the one the live session returns from getRequest, which isFutureTrip reads, and changing it in place would alter what the running session reports. A new request is the safer choice. I use the entry field rather than the old request's entry, so an entry changed later through setEntry is respected. That matches what getEntry reports.

A consequence I accept is that calcType and timeRange are left at the request's defaults, just as the node-based recalculation already does. An edited future trip therefore plans as an ordinary route. The comment in the helper says so. forceOffline keeps its existing meaning: if someone sets it before an edit, that edit runs offline and the flag is cleared, exactly as for any other next request.

The node listeners get a small improvement for free. calcRoute calls onViaNodesUpdated only when request.viaNodes is not null. The edit path always supplies a list, possibly an empty one, so removing or clearing the last via point tells every listener that there are now none. A caller going through calcRoute with null vias never sends that message. I note this beside the listener loop so the condition is not read as something edits can skip.

For bounds I reject rather than clamp. An insert accepts positions 0 through the via count inclusive, where the count means just before the destination. Remove, replace and move need existing positions. Any operation returns false when there is no planned route yet, meaning routeNodes has fewer than two entries or no request is remembered. Null nodes are refused. Moving a via point onto its own position, or clearing when there are no via points, changes nothing and returns false without starting a new session. Returning true keeps its existing meaning that a request was dispatched, not that it succeeded.

Take start S, via points A and B, and destination E. Today, inserting C after A means the caller copies [S, A, B, E], inserts at index 2 and calls calcRoute with a net mode of its choosing. With the new operation, inserting at via position 1 produces [S, A, C, B, E], the same entry and preference, the old extras, and net mode 2 if the previous route ran offline. Position 3 is refused because only 0, 1 and 2 exist. With via points A, B and C, moving from 0 to 2 gives [S, B, C, A, E]. Removing 0 from a single-via route gives [S, E], and listeners receive an empty via list.

getViaNodes returns a copy built from the sublist between start and end. It is empty before the first calcRoute, and empty when the route has only a start and a destination, and as a copy it leaves callers unable to touch the stored list. getViaNodeCount is never negative, which keeps the bounds checks simple when routeNodes is empty.

Beyond the new members and the two assignments in calcRoute, only comments need updating. The file header describes how calcRoute works and should now mention the edits. The Chinese class comment lists what the planner keeps. The calcPreference comment names its reusers and must add the via-point edits. No existing result, default or notification changes for current callers. calcRoute returns what it did before and isOffline is computed the same way. The two new fields are written and never read by existing code.

A test should pin down several things. The node order after insert, move, replace and clear. False for every out-of-range position and for the no-op cases, with no session started. The edited request carrying net mode 2 after a forced-offline run with netMode 0, and the original mode after an online run. Extras passed through from a preloadRoute request. Listeners getting an empty via list when the last via point is removed. It should also check that the preference used is the last request's, including one that came from a preload bundle's prefer value.

@@ -5,7 +5,10 @@
  * Results return through runnerObserver, which drops those from replaced sessions, updates the
  * calculating and failure flags and the selection, and then forwards them to observers. Route
  * counts and route details are read from the routing engine singleton, so queries such as
- * isUnusable and isLongDistanceRoute show the engine's last computation.
+ * isUnusable and isLongDistanceRoute show the engine's last computation. The via points of the
+ * current route can be listed and added, inserted, removed, moved, replaced or cleared; each such
+ * edit recalculates with the current entry, preference, the previous request's extras and its
+ * effective net mode, so an offline route stays offline.
  */
 package com.baidu.navisdk.comapi.routeplan;
 
@@ -30,6 +33,7 @@
 
 /**
  * 算路入口：把算路请求交给算路引擎，保存当前会话、路线与所选路线，并通知结果监听者与观察者。
+ * 可对当前路线的途经点增删、移动、替换，随即按上次的入口、偏好与网络模式重新算路。
  * 观察者收到 update(this, 1, 结果类型, bundle)。
  */
 public class BNRoutePlaner extends BNSubject {
@@ -72,11 +76,17 @@
     private int entry;
     private int entryType;
     /**
-     * Starts at 1, is replaced by each request's prefer, and is reused by node-based recalculation
-     * and preloadRoute.
+     * Starts at 1, is replaced by each request's prefer, and is reused by node-based recalculation,
+     * via point edits and preloadRoute.
      */
     private int calcPreference = 1;
     private int calcRouteType;
+    /**
+     * The request last passed to calcRoute and its effective net mode (2 whenever it ran offline,
+     * forced or not); via point edits start from them.
+     */
+    private RouteRequestV2 lastRequest;
+    private int lastNetMode;
     private int selectedRouteIndex;
     private boolean calculating;
     private boolean netRouteFailed;
@@ -160,6 +170,10 @@
         isOffline = forceOffline || request.netMode == 2;
         isOnlineMode = !isOffline;
         forceOffline = false;
+        // An offline run, forced or not, is remembered as net mode 2 so that via edits stay
+        // offline; a later forceOffline still applies to the next request as usual.
+        lastNetMode = isOffline ? 2 : request.netMode;
+        lastRequest = request;
         ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>();
         nodes.add(request.startNode);
         if (request.viaNodes != null) {
@@ -174,6 +188,8 @@
             // Each listener receives its own copy, so a listener that edits the list cannot change
             // routeNodes or other listeners' copies.
             l.onNodesUpdated(new ArrayList<RoutePlanNode>(nodes));
+            // Via edits always pass a list, possibly empty, so removing the last via point is
+            // reported here as an empty list.
             if (request.viaNodes != null) {
                 l.onViaNodesUpdated(new ArrayList<RoutePlanNode>(request.viaNodes));
             }
@@ -214,6 +230,97 @@
     public ArrayList<RoutePlanNode> getRouteNodes() {
         // A copy, so callers cannot change the stored node list.
         return new ArrayList<RoutePlanNode>(routeNodes);
+    }
+
+    /**
+     * 当前途经点（不含起终点）
+     */
+    public ArrayList<RoutePlanNode> getViaNodes() {
+        // A copy; empty before the first calcRoute and when the route has only start and end.
+        if (routeNodes.size() < 2) {
+            return new ArrayList<RoutePlanNode>();
+        }
+        return new ArrayList<RoutePlanNode>(routeNodes.subList(1, routeNodes.size() - 1));
+    }
+
+    public int getViaNodeCount() {
+        return Math.max(0, routeNodes.size() - 2);
+    }
+
+    /**
+     * 在终点之前追加途经点并重新算路
+     */
+    public boolean addViaNode(RoutePlanNode node) {
+        return addViaNode(node, getViaNodeCount());
+    }
+
+    /**
+     * 在途经点序号 position 处插入途经点并重新算路
+     *
+     * @param position 0 表示紧接起点，等于途经点个数表示紧靠终点
+     */
+    public boolean addViaNode(RoutePlanNode node, int position) {
+        // Example: with vias [A, B], position 1 gives [A, node, B]; position 3 is rejected.
+        if (node == null || routeNodes.size() < 2 || position < 0 || position > getViaNodeCount()) {
+            return false;
+        }
+        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(routeNodes);
+        nodes.add(position + 1, node);
+        return recalcWithNodes(nodes);
+    }
+
+    /**
+     * 删除途经点序号 position 处的途经点并重新算路
+     */
+    public boolean removeViaNode(int position) {
+        if (position < 0 || position >= getViaNodeCount()) {
+            return false;
+        }
+        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(routeNodes);
+        nodes.remove(position + 1);
+        return recalcWithNodes(nodes);
+    }
+
+    /**
+     * 把途经点从序号 from 移到序号 to 并重新算路
+     */
+    public boolean moveViaNode(int from, int to) {
+        // Example: vias [A, B, C] moved from 0 to 2 become [B, C, A]; from == to changes nothing
+        // and starts no calculation.
+        int count = getViaNodeCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(routeNodes);
+        RoutePlanNode moved = nodes.remove(from + 1);
+        nodes.add(to + 1, moved);
+        return recalcWithNodes(nodes);
+    }
+
+    /**
+     * 用 node 替换途经点序号 position 处的途经点并重新算路
+     */
+    public boolean replaceViaNode(int position, RoutePlanNode node) {
+        if (node == null || position < 0 || position >= getViaNodeCount()) {
+            return false;
+        }
+        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(routeNodes);
+        nodes.set(position + 1, node);
+        return recalcWithNodes(nodes);
+    }
+
+    /**
+     * 清除全部途经点，只按起终点重新算路
+     */
+    public boolean clearViaNodes() {
+        // Without via points there is nothing to clear and no calculation is started.
+        if (getViaNodeCount() == 0) {
+            return false;
+        }
+        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>();
+        nodes.add(routeNodes.get(0));
+        nodes.add(routeNodes.get(routeNodes.size() - 1));
+        return recalcWithNodes(nodes);
     }
 
     /**
@@ -378,6 +485,26 @@
         return 0;
     }
 
+    /**
+     * Recalculates with edited nodes, keeping the current entry and preference and the previous
+     * request's extras and effective net mode; calcType and timeRange stay at the request's
+     * defaults, as in node-based recalculation.
+     */
+    private boolean recalcWithNodes(ArrayList<RoutePlanNode> nodes) {
+        if (lastRequest == null || nodes.size() < 2) {
+            return false;
+        }
+        RouteRequestV2 request = new RouteRequestV2();
+        request.startNode = nodes.get(0);
+        request.endNode = nodes.get(nodes.size() - 1);
+        request.viaNodes = new ArrayList<RoutePlanNode>(nodes.subList(1, nodes.size() - 1));
+        request.entry = entry;
+        request.prefer = calcPreference;
+        request.netMode = lastNetMode;
+        request.extras = lastRequest.extras;
+        return calcRoute(request);
+    }
+
     private static boolean inChina(int x, int y) {
         // An inclusive box in node coordinate units: x 11640000 with y 3990000 is inside, while x
         // 7299999 is outside.
